Computing historical splits leaves the Trip it is given altered. Both passes use the trip's own split list as scratch space, so once the calculator has run, that list holds the workout splits or whatever the last pass left behind, rather than the trip's real splits. Anything that keeps using the trip afterwards sees the wrong data.

Calling prepSplits again can also leave workout splits from an earlier run in place when the trip no longer has a usable workout.

The calculator should return both split lists and leave the trip's split list exactly as it found it.

Today prepSplits runs two passes back to back over the same storage. The distance pass clears trip.getSplits(), resets the shared SplitsManager, adds a first split, fills the list and copies it into distanceSplits. The workout pass clears the list again, resets the current split and the manager, resolves the workout from the training session, and may fill the list a second time. Nothing puts the list back. The class comment even says so: the trip's own split list is overwritten.

That is the awkward part. The calculator exists to produce two independent lists for display, and SplitsActivity reads them through getDistanceSplits and getWorkoutSplits. Damaging the trip is a side effect that nothing asks for. The state the trip is left in is also arbitrary. With a non-calorie-based workout, the trip ends up holding the workout splits. Without one, it ends up with an empty list, because the workout pass clears it and then does nothing else. Code that keeps the same Trip instance afterwards, such as something that saves it or shows its summary, gets one of these two results depending on the workout.

There is a second weakness in the same method. workoutSplits is assigned only inside the innermost branch, so it is never reset. prepSplits is public, so it can run again after construction. On a second run, the trainingSessionId lookup can call trip.setWorkout with a session whose getWorkout() returns null, and then the workout check fails. The old workoutSplits survives, and getWorkoutSplits keeps returning splits for a workout the trip no longer has. The getter's comment says it is null unless the trip has a workout that is not calorie-based, and in that case the comment is wrong.

My fix is to treat the trip's split list as borrowed. Before either pass, prepSplits takes a copy of trip.getSplits() into a local list. Both passes then run as they do now. In a finally block, the trip's list is cleared and refilled from that copy. The finally matters: if SplitsManager or the repository throws partway through, the trip still gets its splits back instead of being left half-cleared.

I also split the workout pass into its own private method that returns the list, or null when there is no applicable workout. prepSplits then always assigns workoutSplits from that result, which removes the stale-value case without a separate reset line. The distance pass already works this way through the private, deprecated getDistanceSplits(List), which returns a fresh copy. Giving the workout pass the same shape makes the two symmetric, and the try/finally around both stays short.

I considered a different route: give each pass its own temporary Trip, or add a setter on Trip to swap the split list. Both would touch code outside this class, and SplitsManager.getTripSplits is written to work on the trip it is handed, including its workout configuration via configureSplitsForWorkout(trip). Working on the real trip and restoring its list afterwards keeps every call into SplitsManager the same as today. The only real change is what the trip holds when the calculator returns.

Restoring stays limited to the split list. The workout pass calls trip.resetCurrentSplit(), and I have nothing in this class that could put a previous current split back. It stays reset at the end, as it does today, because the workout pass always runs that reset. I am also deliberately not undoing trip.setWorkout. Attaching the session's workout to the trip reads as intended enrichment ("Add workout to trip"), and callers probably rely on the trip carrying its workout afterwards. The constructor's displayTrainingSplits logic and the rule that only non-calorie-based workouts get workout splits stay as they are.

The workout pass body keeps its steps in the same order: clear, reset the current split, get and reset the SplitsManager instance, resolve the workout from the training session, then configure and compute. The positive condition becomes an early return of null when the workout is null or calorie-based. The inner check on trip.getWorkout() after getTripSplits stays as a second early return. getTripSplits probably does not clear the workout, but that check is existing behaviour and I do not want to guess it away. The copy into a new ArrayList is now essential rather than defensive. Without it, the returned workout splits would be the very list that the finally block clears and refills with the trip's original splits.

The copy in the distance pass already has a comment explaining that prepSplits clears and refills the same trip list right afterwards, and that is still true. The comments that do change are the class comment, which no longer says the trip's list is overwritten, the prepSplits javadoc, the getWorkoutSplits comment, the comments on the workout condition and on the workout-split copy, and the comment before the session lookup, which now resolves the workout instead of calculating splits.

A first example. A trip has three splits A, B and C, trainingSessionId is -1 and there is no workout. Today distanceSplits is whatever getTripSplits produced, workoutSplits is null, and trip.getSplits() is left empty because the workout pass cleared it. Under the new code distanceSplits and workoutSplits are the same, and trip.getSplits() is A, B, C again.

A second example. The same trip has a session whose workout is not calorie-based. Today workoutSplits holds the workout splits, and trip.getSplits() is left holding those same workout splits. Under the new code workoutSplits is an identical list and the trip is back to A, B, C. If prepSplits then runs again after the session's workout has become null, today workoutSplits still returns the earlier list; under the new code it returns null.

For callers, the observable change is that the trip's split list after construction equals the list before construction. SplitsActivity reads only the two getters, so what it displays is unchanged. Code that relied on the trip holding the workout splits afterwards would notice. The class comment documented that as overwriting rather than as a result to depend on, so I treat it as a side effect to remove, not a feature to keep.

One edge case is that trip.getSplits() has to be mutable for addAll. It already has to be mutable for the clear() calls the class has always made, so that assumption is not new. Another is a trip that starts with an empty list: the snapshot is empty and restoring leaves it empty, as before.

Tests should pin down four things. After construction the trip's split list has the same elements in the same order as before, both with and without a non-calorie-based workout. getWorkoutSplits returns null for a calorie-based workout and for no workout. A second prepSplits call where the session now yields a null workout resets getWorkoutSplits to null. And if getTripSplits throws, the trip's split list is still restored.

@@ -15,7 +15,8 @@
 
 /**
  * Builds distance splits and, for trips with a non-calorie-based workout, workout splits. Both
- * passes reuse trip.getSplits() as working storage, so the trip's own split list is overwritten.
+ * passes reuse trip.getSplits() as working storage; the trip's own split list is saved first and
+ * put back once the passes finish, so the trip keeps the splits it had before.
  */
 public class HistoricalSplitsCalculator {
     private final Context context;
@@ -87,16 +88,33 @@
      * @return The calculated training splits
      */
     public List<Split> getWorkoutSplits() {
-        // Null unless the trip has a workout that is not calorie-based.
+        // Null unless the trip has a workout that is not calorie-based. Recomputed on every
+        // prepSplits call, so it never holds splits from an earlier run.
         return workoutSplits == null ? null : Collections.unmodifiableList(workoutSplits);
     }
 
     /**
-     * populates all the splits from trip points
+     * populates all the splits from trip points. The trip's split list is only borrowed as working
+     * storage: its contents are saved first and put back afterwards, even if a pass fails.
      */
     public void prepSplits() {
-        // first calculate the non-training splits
-        distanceSplits = getDistanceSplits(tripPoints);
+        // Snapshot the trip's own splits so both passes can reuse the list freely
+        final List<Split> tripSplits = new ArrayList<>(trip.getSplits());
+        try {
+            // first calculate the non-training splits
+            distanceSplits = getDistanceSplits(tripPoints);
+            // Always reassigned so a recalculation never keeps workout splits from an earlier run
+            workoutSplits = calculateWorkoutSplits();
+        } finally {
+            restoreTripSplits(tripSplits);
+        }
+    }
+
+    /**
+     * Runs the workout pass when the trip has a workout that is not calorie-based
+     * @return The calculated workout splits, or null if the trip has no such workout
+     */
+    private List<Split> calculateWorkoutSplits() {
         // clear out any splits that were already there
         trip.getSplits().clear();
         // Also resets the current split, unlike the distance pass, so the workout pass starts with
@@ -106,7 +124,7 @@
         splitsManager = SplitsManager.getInstance();
         splitsManager.calcNewTrip(useMetric);
 
-        // Calculate the workout splits if we have a trainingSessionId
+        // Resolve the trip's workout from the training session if we have a trainingSessionId
         final long trainingSessionId = trip.getTrainingSessionId();
         // -1 means the trip has no training session.
         if (trainingSessionId != -1) {
@@ -118,20 +136,30 @@
                 trip.setWorkout(trainingSession.getWorkout());
             }
         }
-        // If we found and added a workout to the trip, calculate the workoutSplits from it
-        if (trip.getWorkout() != null && !trip.getWorkout().isCalorieBased()) {
-            // Calorie-based workouts never get workout splits. The workout must be configured
-            // before splits are computed.
-            displayTrainingSplits = true;
-            splitsManager.configureSplitsForWorkout(trip);
-            splitsManager.getTripSplits(tripPoints, trip, displayTrainingSplits, false);
+        // Without a workout, or with a calorie-based one, there are no workout splits
+        if (trip.getWorkout() == null || trip.getWorkout().isCalorieBased()) {
+            return null;
+        }
+        // The workout must be configured before splits are computed.
+        displayTrainingSplits = true;
+        splitsManager.configureSplitsForWorkout(trip);
+        splitsManager.getTripSplits(tripPoints, trip, displayTrainingSplits, false);
 
-            // If we found a workout split we should store it
-            if (trip.getWorkout() != null) {
-                // Copied so the list does not change when the trip's split list is reused.
-                workoutSplits = new ArrayList<>(trip.getSplits());
-            }
+        // If we found a workout split we should store it
+        if (trip.getWorkout() == null) {
+            return null;
         }
+        // Copied so the list survives the trip's split list being restored afterwards.
+        return new ArrayList<>(trip.getSplits());
+    }
+
+    /**
+     * Puts the trip's own splits back after the passes have used its list as working storage
+     * @param splits the trip's splits as they were before prepSplits ran
+     */
+    private void restoreTripSplits(List<Split> splits) {
+        trip.getSplits().clear();
+        trip.getSplits().addAll(splits);
     }
 
 }
